The forty-day calendar model only hands out its list of days. A caller that wants to say how many rain or snow days lie ahead must walk the list and interpret the event codes itself. The model should provide those per-event day totals, ignoring days without a recognised event.

ForecastFortyCalendarModel exposes calendar as a plain list, and the weather event of each day is an integer explained only by the WEATHER_EVENT constants in the companion. A summary such as the number of rain days therefore needs a loop in the caller, plus a decision about which codes count as events. The second part is easy to get wrong, because WEATHER_EVENT_UNKNOWN is 0 and looks like any other code when days are simply grouped by value. The model owns both the list and the meaning of the codes, so the totals belong here.

I add countWeatherEventDays, which returns a map from event code to number of days. One map serves a summary better than a method that takes a single event, since a caller showing several events would otherwise scan the list once for each. The accepted codes sit in a private range beside the constants, from WEATHER_EVENT_SNOW to WEATHER_EVENT_STRONG_WIND. A check for anything other than WEATHER_EVENT_UNKNOWN would be shorter, but it would also count a code that this class has no name for, and a caller could not label such an entry.

Take a calendar whose event codes are 0, 2, 2, 1, 0, 9. Today the model gives back only the six items, and grouping them directly by code yields entries for 0 and 9 as well. With the new method the result is 2 mapped to 2 and 1 mapped to 1, in order of first appearance. A calendar with only zeros, or an empty one, gives an empty map, so a missing key means that the event does not occur.

Because calendar is a var, I compute the totals on each call instead of storing them, so they always match the current list. The range depends on the codes staying consecutive, so a future event code has to extend its upper end, and the comment there says so. A test should pin down the mixed example, the empty calendar, and both ends of the range, 1 and 7, together with their neighbours 0 and 8.

@@ -18,6 +18,19 @@
 
     var calendar: List<ForecastFortyCalendarItemModel> = mutableListOf()
 
+    /**
+     * Number of days per weather event in [calendar], keyed by the WEATHER_EVENT code and in order
+     * of first appearance. Events that do not occur have no entry. Days with
+     * WEATHER_EVENT_UNKNOWN or with a code that has no constant here are not counted.
+     */
+    fun countWeatherEventDays(): Map<Int, Int> {
+        return calendar
+            .map { it.weatherEvent }
+            .filter { it in WEATHER_EVENTS }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     companion object {
 
         const val WEATHER_EVENT_UNKNOWN = 0 //未知
@@ -28,6 +41,10 @@
         const val WEATHER_EVENT_HIGH_TEMPERATURE = 5    //高温
         const val WEATHER_EVENT_LOW_TEMPERATURE = 6     //低温
         const val WEATHER_EVENT_STRONG_WIND = 7 //强风
+
+        // All codes that stand for an actual event, so WEATHER_EVENT_UNKNOWN is left out. Extend
+        // the upper end when a new event code is added.
+        private val WEATHER_EVENTS = WEATHER_EVENT_SNOW..WEATHER_EVENT_STRONG_WIND
 
         const val DAY_UNKNOWN = 0
         const val DAY_REST = 1
